The doctor detail screen treats any non-null value in the doctor's data as real content. An empty or whitespace-only photo name still triggers an image request for a bare folder address. A blank description shows an empty area instead of the "暂无介绍" placeholder. A missing doctor name crashes the screen. Stray spaces or slashes around the photo name, or a trailing slash on the configured base address, produce malformed image addresses.

Blank entries should behave exactly like missing ones, and a displayed value should be shown trimmed. A photo address should always have exactly one slash between its parts.

Today init reads the "doctor" map directly for each piece it shows. For the photo it checks only that the "url" entry is not null. It then concatenates the trimmed myurl resource, the literal "/picture/" and the entry's toString(). The name line calls doctorMap.get("doctorName").toString() with no check. The description line checks for null and falls back to "暂无介绍" otherwise. In the two cases that check at all, "present" means "not null". That is the root of the problem: data from a server or list screen often carries empty strings or padded values rather than omitting a key.

Take two concrete entries. With "url" set to "", the current code passes the null check and asks the image loader for base + "/picture/". That is a directory, not an image, so it is a wasted request and probably a failed load. With "url" set to " x.jpg ", the request goes to base + "/picture/ x.jpg ", and that file will not resolve. After the change, the first case makes no request at all and the image view keeps whatever the layout gives it. The second becomes base + "/picture/x.jpg".

The description has the same gap. A value of "   " is not null, so the view shows three spaces and the placeholder never appears, even though the user sees no description. Treating blank as missing makes "暂无介绍" appear exactly when there is nothing to read. For the name, a missing key currently throws a NullPointerException from toString() and takes the whole screen down. I want that to degrade to an empty name field instead. The rest of the screen, including the registration button, still works, and the doctor map passed on to registration is untouched.

The cleanest fix is one private helper that reads an entry from doctorMap. It returns the trimmed text, or null when the entry is absent or trims to nothing. Photo, name and description then all share the same notion of "present". The alternative the code suggests is to add an isEmpty or trim check at each of the three call sites. That spreads the same rule over three places, and they would drift apart again as soon as someone adds a field. The helper only reads the map and never writes it, so the class comment's promise still holds: both maps go to RegistrationDetailActivity exactly as received.

Address building also deserves its own small method. The current concatenation assumes the myurl resource has no trailing slash and the file name has no leading one. If either assumption breaks, the result contains "//picture/" or "/picture//x.jpg". Many servers tolerate doubled slashes, but some do not, and an image cache keyed by URL would treat the two spellings as different entries. The new method strips any trailing slashes from the trimmed base and any leading slashes from the file name, then joins them with the "/picture/" segment. I keep that segment as a constant next to the placeholder text, so the fixed parts of the screen sit together at the top of the class.

There is one odd case: a "url" value made only of slashes, such as "/". It is not blank, so the reader returns it. After the leading slashes are stripped, nothing is left. Requesting base + "/picture/" would bring back exactly the bug I am removing. So the address builder returns null when the file name ends up empty, and init loads an image only when it gets a non-null address back. That keeps a single rule: an image request happens only for a real file name.

Trimming the displayed name and description is a small visible change. Leading or trailing whitespace that used to show in the text views no longer does. I consider that intended, since padding from the data source is never meaningful on screen. Whitespace inside the text, including line breaks in the middle of a description, stays as it is, because trim only touches the ends.

Several things stay exactly as they are. The map keys "url", "doctorName" and "description" are unchanged, as are the view ids, the placeholder wording and the base address resource. The click binding by the name "btnClicked" is untouched, and so are startRegi and onActivityResult. DoctorListActivity still launches this screen with the same extras. The existing test still walks from the doctor list into this activity and gets the same screen for well-formed data.

Nothing outside the file needs to change. No new imports are needed either: the helpers use only String methods and getString, which the class already calls. The header comment at the top of the class describes what the screen shows. I extend it with one sentence saying that blank entries count as missing, so a reader knows the rule without opening init. The inline comments around the photo and the description are rewritten so they stay accurate. One says the photo is requested only for a non-blank value. The other says a missing or blank description falls back to the placeholder.

For testing, several cases should be pinned down. A doctor with "url" of "" should trigger no image request. One with " x.jpg " should produce base + "/picture/x.jpg". One with "/x.jpg" should produce the same address rather than a doubled slash. One with "/" alone should produce no request. A description of "   " should show "暂无介绍", while " Chief surgeon " should show "Chief surgeon". A map without "doctorName" should open the screen with an empty name instead of crashing. Finally, starting a registration from such a doctor should still pass the original, untrimmed maps to the registration screen, proving that reading never rewrites them.

I deliberately do not try to detect absolute URLs in the "url" entry, for example values that already start with a scheme. Nothing in this screen suggests the data ever carries them, and guessing at that would change which server is contacted. I also leave the section map alone, because this screen does not display anything from it.

@@ -2,7 +2,8 @@
  * Shows one doctor's photo, name and description from the "doctor" map in the launching intent,
  * and lets the user start a registration for that doctor. The "section" and "doctor" maps received
  * here go unchanged to RegistrationDetailActivity. When User.my is null the login screen opens
- * first, and its result code decides what happens next.
+ * first, and its result code decides what happens next. Entries of the "doctor" map that are
+ * empty or hold only whitespace are treated like missing ones, and shown values are trimmed.
  */
 package com.welsadex.healthyhebeiclientqinhuangdao.activity.sectionDoctor;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class DoctorDetailActivity extends BaseActivity {
+
+	/** Shown when the doctor has no usable description. */
+	private static final String NO_DESCRIPTION = "暂无介绍";
+
+	/** Path segment between the myurl base address and a photo file name. */
+	private static final String PICTURE_PATH = "/picture/";
 
 	/**
 	 * Both maps are filled from intent extras in init and are forwarded as they are by startRegi,
@@ -47,36 +54,67 @@
 		doctorMap = (Map<String, Object>) intent.getSerializableExtra("doctor");
 		sectionMap = (Map<String, Object>) intent
 				.getSerializableExtra("section");
-		// The photo is only requested when a "url" entry exists. Its address is the trimmed myurl
-		// string resource, then "/picture/", then that value; for example, "x.jpg" becomes base +
+		// The photo is only requested when the "url" entry holds a non-blank file name. Its
+		// address is built by buildPhotoUrl; for example, "x.jpg" or " /x.jpg " becomes base +
 		// "/picture/x.jpg".
-		if (doctorMap.get("url") != null) {
+		String photo = readText("url");
+		String photoUrl = photo != null ? buildPhotoUrl(photo) : null;
+		if (photoUrl != null) {
 			ImageView imageView = aq.id(
 					R.id.id_ImageView_section_doctor__doctor_detail_image)
 					.getImageView();
 			ImageLoader imageLoader = new ImageLoader(this);
-			String baseURL = this.getString(R.string.myurl).trim();
-			String url = baseURL + "/picture/"
-					+ doctorMap.get("url").toString();
-			imageLoader.DisplayImage(url, imageView);
+			imageLoader.DisplayImage(photoUrl, imageView);
 		}
+		// A missing or blank name leaves the name view empty instead of failing.
+		String name = readText("doctorName");
 		aq.id(R.id.id_textView_section_doctor__doctor_detail_name).text(
-				doctorMap.get("doctorName").toString());
-		// A missing description falls back to a fixed placeholder text instead of leaving the view
-		// empty.
-		if (doctorMap.get("description") != null) {
-			aq.id(R.id.id_textView_section_doctor__doctor_detail_description)
-					.text(doctorMap.get("description").toString());
-		} else {
-			aq.id(R.id.id_textView_section_doctor__doctor_detail_description)
-					.text("暂无介绍");
-		}
+				name != null ? name : "");
+		// A missing or blank description falls back to a fixed placeholder text instead of
+		// leaving the view empty.
+		String description = readText("description");
+		aq.id(R.id.id_textView_section_doctor__doctor_detail_description)
+				.text(description != null ? description : NO_DESCRIPTION);
 
 		// The handler is bound by its method name, so btnClicked must stay public and keep this
 		// exact name.
 		aq.id(R.id.btn_section_doctor_detail_regi).clicked(this,
 				"btnClicked");
 
+	}
+
+	/**
+	 * Returns the trimmed text of one entry in the "doctor" map, or null when the entry is
+	 * missing or holds only whitespace, so that blank values are treated like absent ones. The
+	 * map itself is never changed.
+	 */
+	private String readText(String key) {
+		Object value = doctorMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Joins the trimmed myurl string resource, "/picture/" and the photo file name. Trailing
+	 * slashes on the base and leading slashes on the file name are dropped so that exactly one
+	 * slash separates each part. Returns null when no file name is left.
+	 */
+	private String buildPhotoUrl(String fileName) {
+		String baseURL = this.getString(R.string.myurl).trim();
+		while (baseURL.endsWith("/")) {
+			baseURL = baseURL.substring(0, baseURL.length() - 1);
+		}
+		String file = fileName;
+		while (file.startsWith("/")) {
+			file = file.substring(1);
+		}
+		if (file.length() == 0) {
+			return null;
+		}
+		return baseURL + PICTURE_PATH + file;
 	}
 
 	public void btnClicked(View view) {
